The label in the foreign currency price row misreports the row's state in two ways. On a mandatory field it is disabled, although tapping the row still opens the subform, so the one row the user has to fill in looks unavailable. And when the field has a value but its label text is empty, the title shown as a hint gets the style meant for filled-in values, so the row looks completed. The label should be disabled only when the row itself is, and the filled style should appear only on real label text.

The row is a link: the click listener sits on the field view itself, and the label and icon are there to show what lies behind it. The label's appearance is therefore the only sign the user has of whether the row can be opened and whether it is already filled in. Both signals are currently taken from conditions that don't match what is on screen.

The first is the enabled state. Binding a view model ends with setEnabled(!vm.isMandatory()) on the label, so being mandatory is treated as being unavailable. Nothing in that call affects the row, which keeps its listener and still responds to a tap. Take a mandatory field with no value, an empty label and the title "Price": the label receives setEnabled(false) and the title is probably drawn greyed out, while a tap works as usual. Under the new lines the same view model leaves the label enabled, because the row is enabled. An optional field already gets an enabled label today and keeps it on an enabled row.

The second is the style. The branch asks only vm.hasValue(), but the text comes from vm.getLabel(), and nothing here makes the two agree. With hasValue() true, a label of "" and the title "Price", the view shows the hint "Price" and still gets the StyledText whose second argument is true, the one used for filled rows. I want that argument to be false in this case. With hasValue() true and a label of "12.50 EUR" it is true today and stays true. With hasValue() false it stays false whatever the label says, so I only narrow the filled style and never extend it.

For the enabled state, simply dropping the mandatory check would fix the common case. It would leave the opposite mistake in place, though: a row disabled through setEnabled(false) ignores taps, but a view group does not pass that state to its children, so the label would go on looking available. Copying isEnabled() during binding would help only until the row is next switched. Overriding setEnabled on the row and forwarding the value to the label keeps the two together at any moment, and binding then has no need to touch the enabled state at all.

That override has one trap. A base constructor could call setEnabled before this class has assigned valueBinding, and the field would still be null then. The override therefore forwards only once the binding exists, and the constructor copies isEnabled() to the label after inflation so that an early call is not lost. I leave the icon's enabled state alone, since it is not what misleads today.

For the style, I read the text back from labelView after it has been set instead of inspecting the view model's label again. An empty TextView text is exactly the condition under which the hint is displayed, so the check follows what the user sees, and a null label is covered because TextView stores it as empty text. The two branches then differ in a single boolean, so one applyTextStyle call with a computed flag is enough. The opening comment describes both old rules and has to change with them.

The form adapter constructs this row with a context and a listener, and that signature is unaffected. A ticket price fragment checks for this type, and a receipt detail test looks the row up; I should still check that neither relies on the label being disabled for mandatory fields. It is also worth checking whether the base class's own binding disables the row in some cases. If it does, the label will now follow, which is the wanted result because taps are dead then too.

Tests should pin four things: a mandatory field leaves the label enabled; setEnabled(false) on the row disables the label and setEnabled(true) restores it, including after a later bind; a value with an empty label gets the same style as a field without a value; and a value with label text keeps the filled style.

@@ -1,8 +1,8 @@
 /*
  * A two-line form row with a label and an icon that opens a subform through the click listener
  * passed in; it has no editing of its own. setFromVM puts the view model's title into the hint and
- * its label into the text, picks a style by whether a value exists, and disables the label when
- * the field is mandatory.
+ * its label into the text, and uses the filled style only when a value exists and its label text is
+ * shown. The label is enabled whenever the row itself is, whether or not the field is mandatory.
  */
 package com.oracle.openair.android.ui.form.formfield;
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Keeps the label in step with the row, so it is disabled only when a tap on the row does
+     * nothing. A base constructor may call this before the binding is inflated.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (valueBinding != null) {
+            valueBinding.labelView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The listener is set on the field view itself, so a tap anywhere on the row triggers it.
      */
     public ForeignCurrencyPriceSubformLinkFormField(Context context, View.OnClickListener onClickListener) {
@@ -43,6 +55,8 @@
         setOnClickListener(onClickListener);
         getValueBinding().labelView.setVisibility(VISIBLE);
         getValueBinding().iconView.setVisibility(VISIBLE);
+        // Pick up a state that was set on the row before the binding existed.
+        getValueBinding().labelView.setEnabled(isEnabled());
     }
 
     @Override
@@ -54,19 +68,13 @@
         getValueBinding().labelView.setHint(vm.getDisplayTitle());
         getValueBinding().labelView.setText(vm.getLabel(), TextView.BufferType.NORMAL);
 
-        if (vm.hasValue()) {
-            TextViewBinder.INSTANCE.applyTextStyle(
-                    new StyledText(null, true, false, 0, 13, null),
-                    getValueBinding().labelView
-            );
-        } else {
-            TextViewBinder.INSTANCE.applyTextStyle(
-                    new StyledText(null, false, false, 0, 13, null),
-                    getValueBinding().labelView
-            );
-        }
-
-        // The label is enabled only when isMandatory is false.
-        getValueBinding().labelView.setEnabled(!vm.isMandatory());
+        // The filled style is for label text only. While the hint is showing, the row keeps the
+        // plain style, even if the view model reports a value.
+        boolean showsValueLabel = vm.hasValue()
+                && getValueBinding().labelView.getText().length() > 0;
+        TextViewBinder.INSTANCE.applyTextStyle(
+                new StyledText(null, showsValueLabel, false, 0, 13, null),
+                getValueBinding().labelView
+        );
     }
 }
